The brand row does not remember which region a model was picked for. If the user changes the region afterwards, the form can keep a model from the old region's list, and guide price observers keep the old price.

Forms should be able to ask the row to drop a model that belongs to a different region and be told whether it did. Price observers should then receive an empty price. A model whose region is unknown must stay, as must any model while no region is chosen. Forms supplying a default model may state its region. Forms that use none of this see no difference.

The selection listener copies seven values from the chosen brand, series and model into `brandModel`: three names, three ids and the guide price. The region is known when the user picks, but it is not stored with them. Once the selector closes, nothing in the row can say whether the model still fits the region that `regionMonitor` would return now. That missing fact is the whole cause.

Forms do have a workaround, because several create pages already reset the row with `setDefaultValue(ItemBrand.BrandModel())`. That has two drawbacks. It clears blindly, even when the user opens the region choice and confirms the same value again. It also leaves the guide price stream alone: the comment on `guideSubject` says that only the selection listener feeds it and that it replays its latest value. A late subscriber therefore still gets the price of a model that is no longer there.

I want the region to live in `BrandModel`, next to the values it qualifies. A separate private field in the item would also work for picks. However, a form that fills in a saved model would then have no way to say which region that model belongs to. As a last constructor parameter with the default `""`, `region` leaves existing `BrandModel()` calls and calls with the current arguments valid, and the empty string means that the region is not known.

The check itself becomes `clearIfRegionChanged()`, which the form calls when its region changes. I prefer an explicit call to clearing automatically inside the row, because `regionMonitor` is only a function to ask and does not announce changes. Checking at validation time would be too late, since the wrong name and price would stay on screen until the user submits. The Boolean result lets a form react, for example by clearing other fields that depend on the model.

Take a model "C" of brand "A" and series "B", picked under region "R1" with guide price "200000". Under the present code, `brandModel` holds the names, the ids and "200000", the text reads "A B C", and the subject holds "200000". If the region then becomes "R2", the row has nothing to compare. Under the new code `brandModel.region` is "R1". A call to `clearIfRegionChanged()` sees "R2", resets the row through `setDefaultValue(BrandModel())`, emits `""` and returns true. If the user confirms "R1" again, the call returns false, and the text, fields and price stay as they are.

An empty current region needs a decision. I treat it as nothing to compare against, so the model stays. If the user then chooses "R1" again, the selection survives, and if they choose "R2", the next call removes it. A missing `regionMonitor` gives the same false result. A model with an unknown region also stays, because throwing away a saved model on a guess would be worse than keeping it.

The price observers need the extra `onNext("")`, because `setDefaultValue` does not emit and should go on not emitting for the forms that use it today. An empty string is not a new kind of value for them: the listener already sends `""` when a model has no guide price. One create page feeds this stream straight into its price item, so that item has to cope with `""` already. I emit after the reset, so an observer that reads the row in response finds it empty.

The region must never get separated from the model it describes. At present the fields are copied in two places, `setDefaultValue` and the listener, and forgetting `region` in either one would leave a stale value behind. I therefore let both go through a private `applyBrand`, which copies all eight fields and updates the price row. Filling in a default without a region after a pick under "R1" then sets `region` back to `""`, so the new model is not judged by the old one's region.

I leave the text out of `applyBrand` on purpose, because the two paths differ there. `setDefaultValue` sets the text to null when the brand name is empty, while the listener always joins the three names. Merging them would change what the row displays for a picked brand with an empty name, and this task gives no reason for that. `getValue` callers keep the same object as well, since `applyBrand` fills the existing `brandModel` and does not replace it.

Tests should pin down a pick under "R1" followed by "R2": the result is true, the fields are empty, the price row is hidden and the last emitted price is `""`. The same pick with "R1", with an empty region, or with no `regionMonitor` should return false and emit nothing. A default stating "R1" should be cleared under "R2", and a default without a region should stay, also when it follows a pick. Finally, a plain `setDefaultValue` should still emit nothing.

@@ -45,7 +45,7 @@
 
     /**
      * Being a BehaviorSubject, it replays the latest price to late subscribers. It only receives
-     * values from the selection listener in onItemClicked.
+     * values from the selection listener in onItemClicked, plus "" from clearIfRegionChanged.
      */
     private val guideSubject: BehaviorSubject<String> = BehaviorSubject.create()
     /**
@@ -76,7 +76,37 @@
         )
     }
 
+    /**
+     * Clears the row if its model belongs to another region than the one regionMonitor returns
+     * now, and emits "" on guideSubject so that observers drop the old price. Returns whether the
+     * row was cleared. Nothing happens while either region is unknown or empty.
+     */
+    fun clearIfRegionChanged(): Boolean {
+        val region = regionMonitor?.invoke()
+        if (region.isNullOrEmpty() || brandModel.region.isEmpty()) return false
+        if (brandModel.region == region) return false
+        setDefaultValue(BrandModel())
+        guideSubject.onNext("")
+        return true
+    }
+
     override fun setDefaultValue(data: BrandModel) {
+        applyBrand(data)
+
+        // An empty brand clears the text. Otherwise the three names are joined with spaces, e.g.
+        // brand "A", series "B", model "C" shows "A B C".
+        if(brandModel.brand.isEmpty()){
+            tvContent?.text = null
+        }else{
+            tvContent?.text = "${data.brand} ${data.series} ${data.model}"
+        }
+    }
+
+    /**
+     * Copies every field, so the region always changes together with the model it belongs to, and
+     * updates the price row. The content text is left to the caller.
+     */
+    private fun applyBrand(data: BrandModel) {
         brandModel.brand = data.brand
         brandModel.brandId = data.brandId
         brandModel.series = data.series
@@ -84,14 +114,8 @@
         brandModel.model = data.model
         brandModel.modelId = data.modelId
         brandModel.guidePrice = data.guidePrice
-
-        // An empty brand clears the text. Otherwise the three names are joined with spaces, e.g.
-        // brand "A", series "B", model "C" shows "A B C".
-        if(brandModel.brand.isEmpty()){
-            tvContent?.text = null
-        }else{
-            tvContent?.text = "${data.brand} ${data.series} ${data.model}"
-        }
+        brandModel.region = data.region
+
         // The price row is hidden for null or "" and shown otherwise. The !! below relies on this
         // check, and the unit suffix is appended after formatting.
         if(brandModel.guidePrice.isNullOrEmpty()){
@@ -136,22 +160,19 @@
                     .setShopGuidePrice()
                     .setSelectedListener { brand, series, model ->
                         if(brand==null||series==null||model==null) return@setSelectedListener
-                        brandModel.brand = brand.name
-                        brandModel.brandId = brand.id
-                        brandModel.series = series.name
-                        brandModel.seriesId = series.id
-                        brandModel.model = model.name
-                        brandModel.modelId = model.id
-                        brandModel.guidePrice = model.guidePriceFull
+                        applyBrand(BrandModel(
+                                brand = brand.name,
+                                brandId = brand.id,
+                                series = series.name,
+                                seriesId = series.id,
+                                model = model.name,
+                                modelId = model.id,
+                                guidePrice = model.guidePriceFull,
+                                region = region
+                        ))
 
                         tvContent?.text = "${brandModel.brand} ${brandModel.series} ${brandModel.model}"
 
-                        if(brandModel.guidePrice.isNullOrEmpty()){
-                            layoutGuidePrice.setViewGone()
-                        }else{
-                            layoutGuidePrice.setViewVisible()
-                            tvGuidePrice.text = PriceFormat.formatYuan2w(brandModel.guidePrice!!)+"万"
-                        }
                         // A null price is emitted as "", so subscribers always get a non-null
                         // string.
                         guideSubject.onNext(brandModel.guidePrice ?: "")
@@ -175,5 +196,9 @@
              var model: String = "",
              var modelId: String = "",
              var guidePrice:String?=null,
+             /**
+              * The region the model was picked for; "" means it is not known.
+              */
+             var region: String = "",
             )
 }
